The blip model class says several things more than once, and it keeps per-instance state that never changes. The image index is a private field that nothing assigns, so the getter's constant answer has to be pieced together from two places. The description of the compression states repeats the same opening sentence for nearly every state and mixes headings with body text. Other field comments merely echo the field name. Please make the class state each fact once, so that a reader can trust it at a glance. Callers must see no difference in behaviour.

The clearest piece of needless machinery here is blipIndex. It is a private int initialised to -1, and its own comment admits that nothing in the class assigns it. The only thing done with it is the return in getBlipIndex. So every instance carries a mutable field whose value is fixed, and a reader who meets the getter has to go to the field, read the comment there, and only then conclude that the answer is always -1.

The knowledge is also split across two comments. The field comment explains what -1 means, and the getter comment explains that subclasses may return their own index. Both belong to the method, because the method is what callers and subclasses deal with. The fill utility compares getBlipIndex() with -1 before it copies the value into imageIndex, so the meaning of -1 is part of the method's contract and not a detail of a private field.

I therefore drop the field and let getBlipIndex return -1 directly, with one comment that gives the meaning of that value and the reason the method stays open to overriding. I considered keeping the value under a named constant. A private constant would have exactly one use, right under a comment that already explains it. A public one would widen the class's surface for a change that is meant to be invisible from outside. A literal with its meaning stated directly above it is the smallest honest form.

Taking a plain new blip as an example: today getBlipIndex() reads the field and gives -1, so the caller's test against -1 is false and imageIndex is not set from it. Afterwards the method gives -1 without a field, and the same test is false in the same way. For a theme blip the existing comment says the subclass answers from its own public field. If that field holds 3, the override gives 3 before and after, since the method keeps its name, its signature and its non-final status.

One thing deserves a check before this goes in: whether anything reaches the private field by reflection, or whether the superclass makes these objects serializable. Either would make the removal of an instance field noticeable in a way the compiler does not report. I think both are improbable for a parsed model object whose index is never set here, but it is a quick search and worth doing.

The other repetition is in the comment on cstate. Five compression-allowed states each get a heading paragraph beginning "Compression is Allowed" and then a body paragraph beginning "The image may be compressed, but shall be provided with". The two prohibited states do much the same with "The image shall not be compressed". What really distinguishes one state from the next is a short phrase at the end of each paragraph, and it is buried under the shared wording. The markup is uneven as well: a stray br sits just before the closing tag of the introduction, and the first heading is loose text while the others are wrapped in paragraphs.

The natural shape is two groups, each with its shared sentence given once and a list of the states below it. Under the allowed group, High Quality then reads as minimal compression for high quality with low file size, and Print Quality as only slight compression to maintain best quality for printing, so the two can be compared directly. I keep the label of every state and the extra sentences that some of them carry, such as the one about sacrificing resolution. The only wording that shifts is the joining text: the minimal size state currently says "but shall be provided" where the optimal one says "and shall be provided", and a shared lead-in has to settle on one of them. The meaning is not affected.

An alternative would be an enum holding the compression states, with each description on its own constant. I reject it because cstate is a public String, and code that reads or writes it as text would have to change along with it. That is a change of the model's type, not a tidying of what it already says, and it would probably reach into the import code. Leaving the field declaration and its trailing type note alone keeps this contained.

The smaller comments follow the same rule. The ones on embed and link open with a heading that is just the field name, followed by a wrapped paragraph holding the one useful sentence, so I keep the sentence and drop the rest. The comment on _CT_BlipSequenceChoices consists of nothing but the field's name. Since the list is declared raw and the fill utility casts it to a list of DrawingMLCTBlipSequenceChoice, saying so is more useful. I do not add the type parameter, because other code might fill the list in a way that a stricter declaration would reject, and that has to be checked separately.

For tests, the only executable line that changes is the getter's return, so one small assertion covers it: a newly constructed blip of this class reports -1. A companion case should pin the open method, using a subclass that overrides getBlipIndex to return 3 and asserting that a caller holding it through the base type receives 3. The comments need no test, though generating the Javadoc once is a sensible way to confirm that the two lists are well formed.

@@ -13,7 +13,7 @@
 public class DrawingMLCTBlip extends DrawingMLObject {
 
     /**
-     * _CT_BlipSequenceChoices.
+     * The DrawingMLCTBlipSequenceChoice elements of this blip. The list is raw, so its readers cast it.
      */
     public ArrayList _CT_BlipSequenceChoices = new ArrayList();
 
@@ -23,18 +23,12 @@
     public DrawingMLCTOfficeArtExtensionList extLst = null;
 
     /**
-     * Embed
-     * <p>
      * The relationship reference of the embedded image as specified by r:embed. Optional.
-     * </p>
      */
     public String embed = null; // ST_RelationshipId
 
     /**
-     * Link
-     * <p>
      * The relationship reference of the linked image as specified by r:link. Optional.
-     * </p>
      */
     private String link = null;  // ST_RelationshipId
 
@@ -44,53 +38,33 @@
      * Specifies the compression that was used to transform the original image file to the target image file, and can
      * also represent that no compression was used. This attribute also specifies whether or not compression of the
      * image shall be permitted.
-     * <br>
-     *</p>
-     * Compression is Prohibited : Optimal Resolution
+     * </p>
      *
-     * <p>The image shall not be compressed, and shall be provided in its original resolution at all times.
-     * There shall be no loss in quality.</p>
+     * <p>Compression is Prohibited. The image shall not be compressed, and shall be provided in:</p>
+     * <ul>
+     * <li>Optimal Resolution : its original resolution at all times. There shall be no loss in quality.</li>
+     * <li>Minimal Size : a reduced resolution to minimize file size. The resolution of the image may be sacrificed
+     * to reduce storage and runtime resource requirements.</li>
+     * </ul>
      *
-     * <p>Compression is Prohibited : Minimal Size</p>
-     *
-     * <p>The image shall not be compressed, but shall be provided in a reduced resolution to minimize file size.
-     * The resolution of the image may be sacrificed to reduce storage and runtime resource requirements.</p>
-     *
-     * <p>Compression is Allowed : High Quality</p>
-     *
-     * <p>The image may be compressed, but shall be provided with minimal compression, for high quality with low file size.</p>
-     *
-     * <p>Compression is Allowed : Standard</p>
-     *
-     * <p>The image may be compressed, but shall be provided with standard compression.
-     * The compressed image should maintain a suitable representation of the original image.</p>
-     *
-     * <p>Compression is Allowed : High Compression</p>
-     *
-     * <p>The image may be compressed, but shall be provided with a higher amount of compression to minimize file size.
-     * The resolution of the image may be sacrificed to minimize storage and runtime resource requirements.</p>
-     *
-     * <p>Compression is Allowed : Print Quality</p>
-     *
-     * <p>The image may be compressed, but shall be provided with only slight compression to maintain best quality for printing.</p>
-     *
-     * <p>Compression is Allowed : E-mail Quality</p>
-     *
-     * <p>The image may be compressed, but shall be provided with extra compression to minimize the image size during storage or for transportation.</p>
+     * <p>Compression is Allowed. The image may be compressed, but shall be provided with:</p>
+     * <ul>
+     * <li>High Quality : minimal compression, for high quality with low file size.</li>
+     * <li>Standard : standard compression. The compressed image should maintain a suitable representation of the
+     * original image.</li>
+     * <li>High Compression : a higher amount of compression to minimize file size. The resolution of the image may be
+     * sacrificed to minimize storage and runtime resource requirements.</li>
+     * <li>Print Quality : only slight compression to maintain best quality for printing.</li>
+     * <li>E-mail Quality : extra compression to minimize the image size during storage or for transportation.</li>
+     * </ul>
      */
     public String cstate = null; // ST_BlipCompression default="none"
 
     /**
-     * Private, and nothing in this class assigns it, so on this class it keeps -1. A value of -1
-     * marks a blip with no image index assigned.
-     */
-    private int blipIndex = -1;
-
-    /**
-     * Not final, so subclasses can return their own index. The theme model subclass does this with
-     * its public field.
+     * Always -1 on this class, which marks a blip with no image index assigned. Not final, so subclasses
+     * can return their own index. The theme model subclass does this with its public field.
      */
     public int getBlipIndex() {
-        return blipIndex;
+        return -1;
     }
 }
